On the first step of a utility top-up, the payment options can drift away from the entity they belong to. After the user taps another entity, the previous entity's options stay on screen until the new ones arrive, and confirming in that gap passes validation with no option chosen. A late answer for an earlier entity also overwrites the current options, and options that arrive before an account is chosen break the screen.

The options offered should always belong to the current entity, have readable labels with or without an account, and be required before confirming. Removing a favourite should discard them too.

The options picker on this screen depends on three pieces of state: the selected entity, the list the picker positions index into, and the option the user picked. Today they are not moved together. When `onEntitySelected` receives a different entity it sets `selectedEntity`, nulls `selectedPaymentOption` and asks for new options, but it leaves `paymentOptionsList` and the picker as they were. Until the answer arrives, the user sees entity B selected above the options of entity A.

That gap matters at confirm time. `validateAllFields` looks at the picker, and a visible picker with a selected item satisfies it. The following block, which checks the option itself, runs only when `selectedPaymentOption` is not null. So after switching from A to B, with A's item still selected in the picker, both checks let the form through although no option is recorded. What follows probably reads the option's description and amounts, so I expect a null pointer there, and in any case the payment has no option.

The second problem is ordering. `paymentEntitiesOptionsResult` is one callback shared by every options request, and its success branch stores any non-null result. If the user taps A and then B and the answer for A arrives last, the picker ends up offering A's options under B. Whether a loading overlay usually prevents the second tap is something to check in the manager, but the callback should not depend on it.

The third problem is in the labels. The base value is formatted inside a try that swallows a null pointer, so a missing `selectedProduct` is tolerated there. The maximum, however, is formatted outside that try with `selectedProduct.getCurrency()`. For an option with a real reference and no account chosen yet, the first failure is ignored and the second one escapes from the callback.

A concrete case: base value "10", maximum 50.0, description "Data", a usable reference and no product. Under the present lines, `baseValue` stays "10", and then building the item throws a null pointer exception, so no items reach the picker. Under the new lines the label is "10 - 50.0 - Data". With a product present, both amounts go through `CurrencyUtils.formatValueToAmount` as before and the description follows in the same order.

I want one place that abandons the options, so I add `dropPaymentOptions`. It resets and hides the picker, forgets the list and forgets the chosen option. `onEntitySelected` calls it before requesting the new options, and `removeFavourite` calls it instead of only hiding and resetting the picker, since today that method leaves the list and the chosen option in memory. Inside the helper the picker is reset before the list is nulled: the picker's label listener probably reads the list, and a reset might trigger it.

For late answers I considered comparing the entity code in the callback with the selected one. That handles A then B, but not A, B, A, where two answers for A are both accepted and the second replaces the items after the user may already have picked one. It also needs special handling when `removeFavourite` has nulled the entity. A request counter is simpler and exact: each request raises `paymentOptionsRequestNumber`, its callback keeps that value, and only an answer with the current number counts. Dropping the options raises it as well, so an answer still in flight after a favourite is removed is ignored.

This means the options callback can no longer be a single field created with the fragment. `onPaymentEntitiesOptionsResult` now takes the number and is built per request. The entities callback remains a field, because there is only one kind of entities request, and I correct the comment that described both. The retry button in the failure alert already goes through `getPaymentEntitiesOptions`, so it gets a fresh number without further work.

The failure branch needs the same guard. Without it, a failed request for an entity the user has left would raise an alert, and its retry would fetch the options of whatever entity is selected now, not the one that failed. Ignoring an outdated failure is right, because the latest request reports its own outcome.

Labels move out of the callback into `getPaymentOptionLabel`, and filling the picker moves into `showPaymentOptions`. This is needed because `onProductSelected` now has a use for the same code: when an account is chosen after the options arrived, raw amounts like "10 - 50.0" should become formatted ones. I rebuild only while `selectedPaymentOption` is null. Replacing the items after a choice could lose it, and `setListItems` gives me no promise either way, so labels under an existing choice stay as they are.

Validation then gets the direct rule: a null `selectedPaymentOption` fails. The existing rule, that a visible picker with no selected items fails, stays beside it. I show the error on the picker only when it is visible, so while options are loading the confirm just fails. I expect the caller to show its general warning about incorrect fields. No valid payment is rejected by this, provided the confirm step does need an option, which is worth checking.

Prefill deserves attention because it runs in stages. The success branch still calls `fillWithData` after the picker is filled, as long as `initialTransferData` is pending. Since the list is now null after an entity change, a prefill pass that waits for a missing list should no longer pair its option code with another entity's options. That relies on `selectEntity` reporting the entity before the pass goes on, which is probably the case but should be verified.

A few smaller edges: a null result used to leave the old picker contents in place, and now leaves the picker hidden, because the options were dropped before the request. An empty list still shows a picker with nothing to choose, and confirming still fails there. The counter is a plain int, since these callbacks touch views and so presumably run on the main thread. The manager only registers this fragment by its class, so neither the changed private signature nor the removed field affects it.

Tests should pin down the order of events rather than the layout. Select A, deliver its options, pick one, select B: the picker is hidden and confirm fails until B's options arrive and one is picked. Select A then B, deliver B then A: B's options remain. Deliver a failure for A after B is selected: no alert. Deliver options with no account: the label reads "10 - 50.0 - Data", and choosing an account then formats it. Remove a favourite while its options are loading: the late answer changes nothing.

@@ -112,11 +112,15 @@
     private NumberValidationConstraint amountLessThanMaxValidationConstraint = null;
     private NumberValidationConstraint amountGreaterThanMinValidationConstraint = null;
     /**
-     * Built once with the fragment, so the retry buttons resend each request with the same
-     * callback instance.
+     * Built once with the fragment, so the retry button resends the entities request with the same
+     * callback instance. Options requests get a callback of their own each time.
      */
     private ResponseManagerResult<List<Entity>> paymentEntitiesResult = onPaymentEntitiesResult();
-    private ResponseManagerResult<List<PaymentOption>> paymentEntitiesOptionsResult = onPaymentEntitiesOptionsResult();
+    /**
+     * Number of the latest options request. It also rises when the options are dropped, so an
+     * answer that carries an older number is outdated and must be ignored.
+     */
+    private int paymentOptionsRequestNumber = 0;
     /**
      * Set when a product is selected; while it is non-null, initDefaultProductChooser reattaches
      * the existing chooser instead of creating a new one.
@@ -222,11 +226,11 @@
     public void onEntitySelected(Entity entity) {
         if(selectedFavourite!=null)
             changeToolbarItemVisibility(false);
-        // The options are requested whenever a different entity is selected, and the option chosen
-        // for the previous entity is dropped.
+        // The options are requested whenever a different entity is selected, and everything that
+        // belongs to the previous entity, its options and the chosen one, is dropped first.
         if (selectedEntity == null || (!selectedEntity.getCode().equals(entity.getCode()))) {
             selectedEntity = entity;
-            selectedPaymentOption = null;
+            dropPaymentOptions();
             getPaymentEntitiesOptions();
         }
 
@@ -281,6 +285,12 @@
         currencyTv.setText(currency);
         amountCetv.setCurrency(currency);
         amountCetv.refreshUI();
+
+        // Option labels contain amounts, so they are rebuilt for the new account, but only while
+        // no option is picked, because replacing the items could lose the choice.
+        if (paymentOptionsList != null && selectedPaymentOption == null) {
+            showPaymentOptions();
+        }
     }
 
     @Override
@@ -301,12 +311,11 @@
         super.removeFavourite();
         initialTransferData = null;
         selectedEntity = null;
-        paymentOptionsPicker.setVisibility(View.GONE);
+        dropPaymentOptions();
         amountView.setVisibility(View.GONE);
         schedulingView.setVisibility(View.GONE);
         amountCetv.setText("");
         entitySelectorController.unselectViews();
-        paymentOptionsPicker.resetUI();
         if(schedulingFragment!=null)
             schedulingFragment.resetUISettings();
         initDefaultProductChooser();
@@ -356,48 +365,18 @@
         };
     }
 
-    private ResponseManagerResult<List<PaymentOption>> onPaymentEntitiesOptionsResult() {
+    /**
+     * Builds the callback of one options request. Only the answer to the latest request counts;
+     * any other belongs to a selection the user has already left.
+     */
+    private ResponseManagerResult<List<PaymentOption>> onPaymentEntitiesOptionsResult(final int requestNumber) {
         return new ResponseManagerResult<List<PaymentOption>>() {
             @Override
             public void onInterfaceResultSuccess(List<PaymentOption> result) {
-                // A null result leaves the picker and the current list unchanged.
-                if (result != null) {
+                // A null result leaves the picker hidden, as it was when the request was sent.
+                if (result != null && requestNumber == paymentOptionsRequestNumber) {
                     paymentOptionsList = result;
-                    paymentOptionsPicker.setVisibility(View.VISIBLE);
-                    ArrayList<PickerAdapterItem> paymentOptionsItems = new ArrayList<>();
-                    for (int i = 0; i < paymentOptionsList.size(); i++) {
-                        PaymentOption paymentOption = paymentOptionsList.get(i);
-                        // The raw base value is the fallback label: if no product is selected yet
-                        // or the base value is not numeric, the null pointer or parse error is
-                        // swallowed and formatting is skipped.
-                        String baseValue = paymentOption.getBaseValue();
-                        try {
-                            baseValue = CurrencyUtils.formatValueToAmount(selectedProduct.getCurrency(), Double.parseDouble(paymentOption.getBaseValue()));
-                        } catch (NullPointerException | NumberFormatException ignored){}
-
-                        // An option with a reference other than none or -1 shows a range. For
-                        // example, base "10", max 50.0 and description "Data" give "<10 formatted>
-                        // - <50 formatted> - Data", with the last part dropped when the
-                        // description is empty. Other options show only their description.
-                        if (paymentOption.getReference() != null && paymentOption.getReference() != -1) {
-
-                            if (paymentOption.getDescription() != null && !paymentOption.getDescription().isEmpty()) {
-                                paymentOptionsItems.add(new PickerAdapterItem(
-                                        (baseValue + " - " +
-                                                CurrencyUtils.formatValueToAmount(selectedProduct.getCurrency(), paymentOption.getMaxValue()) + " - " +
-                                                paymentOption.getDescription())));
-                            } else {
-                                paymentOptionsItems.add(new PickerAdapterItem(
-                                        (baseValue + " - " + CurrencyUtils.formatValueToAmount(selectedProduct.getCurrency(), paymentOption.getMaxValue()))));
-                            }
-                        } else {
-                            paymentOptionsItems.add(new PickerAdapterItem((paymentOption.getDescription())));
-                        }
-                    }
-                    // Item positions match the indices of paymentOptionsList, which the label
-                    // listener relies on.
-                    paymentOptionsPicker.setListItems(paymentOptionsItems);
-                    paymentOptionsPicker.refreshUI();
+                    showPaymentOptions();
 
                     // Second pass of the prefill: fillWithData stopped before choosing an option
                     // because this list was missing, so it runs again now that the options exist.
@@ -408,6 +387,10 @@
 
             @Override
             public void onInterfaceResultFailed(String message, ErrorObj error) {
+                // The latest request reports its own outcome, so an outdated failure stays silent.
+                if (requestNumber != paymentOptionsRequestNumber) {
+                    return;
+                }
                 EbkAlertButtonClickInterface retryAction = new EbkAlertButtonClickInterface() {
                     @Override
                     public void buttonClicked() {
@@ -550,9 +533,66 @@
      * This method requests the payment options of the selected entity
      */
     private void getPaymentEntitiesOptions() {
-        // Needs selectedEntity to be set; the result goes to paymentEntitiesOptionsResult, which
-        // rebuilds the picker.
-        utilityTopupManagerFragment.getPaymentEntitiesOptions(COMPONENT_TAG, selectedEntity.getCode(), null, paymentEntitiesOptionsResult);
+        // Needs selectedEntity to be set; the callback keeps the number of this request, so it can
+        // tell whether it still answers the latest one.
+        paymentOptionsRequestNumber++;
+        utilityTopupManagerFragment.getPaymentEntitiesOptions(COMPONENT_TAG, selectedEntity.getCode(), null,
+                onPaymentEntitiesOptionsResult(paymentOptionsRequestNumber));
+    }
+
+    /**
+     * Resets and hides the options picker, forgets its list and the picked option, and makes any
+     * answer still on its way outdated.
+     */
+    private void dropPaymentOptions() {
+        paymentOptionsRequestNumber++;
+        // The picker is reset while the list still exists, because its label listener reads it.
+        paymentOptionsPicker.resetUI();
+        paymentOptionsPicker.setVisibility(View.GONE);
+        paymentOptionsList = null;
+        selectedPaymentOption = null;
+    }
+
+    /**
+     * Fills the picker from paymentOptionsList and shows it. Item positions match the indices of
+     * the list, which the label listener relies on.
+     */
+    private void showPaymentOptions() {
+        ArrayList<PickerAdapterItem> paymentOptionsItems = new ArrayList<>();
+        for (PaymentOption paymentOption : paymentOptionsList) {
+            paymentOptionsItems.add(new PickerAdapterItem(getPaymentOptionLabel(paymentOption)));
+        }
+        paymentOptionsPicker.setVisibility(View.VISIBLE);
+        paymentOptionsPicker.setListItems(paymentOptionsItems);
+        paymentOptionsPicker.refreshUI();
+    }
+
+    /**
+     * An option with a reference other than none or -1 shows a range, such as "10 - 50.0 - Data",
+     * with the last part dropped when the description is empty. Other options show only their
+     * description.
+     */
+    private String getPaymentOptionLabel(PaymentOption paymentOption) {
+        if (paymentOption.getReference() == null || paymentOption.getReference() == -1) {
+            return paymentOption.getDescription();
+        }
+
+        // The raw values are the fallback while no account is selected. A base value that is not
+        // numeric stays raw in any case.
+        String baseValue = paymentOption.getBaseValue();
+        String maxValue = String.valueOf(paymentOption.getMaxValue());
+        if (selectedProduct != null) {
+            try {
+                baseValue = CurrencyUtils.formatValueToAmount(selectedProduct.getCurrency(), Double.parseDouble(paymentOption.getBaseValue()));
+            } catch (NullPointerException | NumberFormatException ignored){}
+            maxValue = CurrencyUtils.formatValueToAmount(selectedProduct.getCurrency(), paymentOption.getMaxValue());
+        }
+
+        String label = baseValue + " - " + maxValue;
+        if (!TextUtils.isEmpty(paymentOption.getDescription())) {
+            label += " - " + paymentOption.getDescription();
+        }
+        return label;
     }
 
     /**
@@ -603,16 +643,17 @@
             isValid = false;
         }
 
-        // A visible picker with no selection, whether the list is null or empty, fails with an
-        // error shown on the picker.
-        if (paymentOptionsPicker.getVisibility() == View.VISIBLE) {
-            if (paymentOptionsPicker.getSelectedItems() == null){
+        // An option is always required, even while the options are loading and the picker is
+        // hidden. A visible picker with no selection fails too, and only a visible one shows the
+        // error.
+        boolean pickerVisible = paymentOptionsPicker.getVisibility() == View.VISIBLE;
+        boolean pickerUnanswered = pickerVisible
+                && (paymentOptionsPicker.getSelectedItems() == null || paymentOptionsPicker.getSelectedItems().isEmpty());
+        if (selectedPaymentOption == null || pickerUnanswered) {
+            if (pickerVisible) {
                 paymentOptionsPicker.showError();
-                isValid = false;
-            }else if(paymentOptionsPicker.getSelectedItems().isEmpty()){
-                paymentOptionsPicker.showError();
-                isValid = false;
-            }
+            }
+            isValid = false;
         }
 
         if (selectedPaymentOption != null) {
